The login form treats a name or password made only of spaces as filled in. The login button becomes active and the empty-field check passes, yet both values are trimmed before sending, so the request goes out with an empty name or password. The user then waits for a server failure instead of seeing the existing hint about the missing field.

Spaces alone should count as empty everywhere the form judges its input. The login button should be active only while both fields hold something else. Values with spaces around real text must still be accepted and sent trimmed, as today.

The form has two ideas of what an entered value is. startLogin trims the name and the password before it calls requestLogin, so that is what travels. Everything that decides whether a login may start looks at the raw text: the two text listeners compare length() with zero, updateLoginButtonState uses TextUtils.isEmpty, and so does validateInput. TextUtils.isEmpty is true only for null or a zero-length string, so a run of spaces passes all of these and becomes an empty string at the last moment.

Take a name of three spaces and the password abc123. In the username listener the text length is 3, so the first branch is skipped. The keyboard text has length 6, so the button is enabled. In validateInput neither isEmpty call is true, so valid stays true and hintResId stays 0. startLogin then trims the name to an empty string and passes that with abc123 to requestLogin. The fx_reg_username_null hint exists for exactly this situation and is never chosen.

With one shared idea of the entered value, the same input goes differently. The trimmed name has length 0, so the listener disables the button. If validateInput is reached anyway, it sets valid to false and picks fx_reg_username_null. For a name of bob followed by a space, with the same password, nothing changes: the trimmed name has length 3, the button is enabled, validation passes, and bob is what gets sent, as it is now.

I could fix only validateInput, since that would probably stop the bad request by itself. But the button would still light up for a field that holds nothing usable, and the form would invite a tap only to refuse it. Fixing only the listeners has the opposite weakness: the button can probably be enabled by other paths, so validation must hold by itself. Both need the same rule.

Another option is to stop trimming in startLogin, so that the checks and the sent values agree on the raw text. That is worse. A trailing space after a name is an easy slip, and today it is forgiven. It would also change what the server receives for input that works now. I keep trimming and bring the checks to it. To stop the two drifting apart again, I put the trimming into one small helper, trimInput, which startLogin, validateInput and the button rule all use. It maps null to an empty string, because the isEmpty checks accept null today and I don't want to become stricter there.

The button rule is written out three times, so I give it one home too: enableLoginIfFilled takes a name and a password and sets the enabled state from both. Taking them as arguments matters. Inside the password listener I want to judge the text that was just delivered, as the present code does, and not ask the keyboard helper. I can't tell from here whether the helper's own text is already up to date when that listener fires. The username listener passes its delivered text along with keyboard.getText(), again matching where each value comes from today.

There is a side effect that I want. The present listeners only switch the button off when their own field is empty. If the other field is empty they leave the button as it was. So if the button is already enabled and the password is empty, typing a name does not turn it off. Setting the state from both values on every change closes that gap. It also covers replacing a single letter in the name with a space, where the text never passes through length zero and the present listener keeps the button enabled.

The clear icon and the view-mode checkbox should not follow the new rule. They answer a different question, namely whether there is any text in the password field at all. A password of two spaces is still something the user may want to clear, so clearPwdButton stays visible for it and only a truly empty field brings back pwdViewModeCheck. I therefore leave the length() test for those and take the login button out of both branches. The comment above that test says the button needs both fields to have text, so it has to mention spaces.

One detail to watch is that the username listener now reads keyboard even when the name is empty, where today it skips that. The keyboard helper must exist whenever the field changes. The branch for a non-empty name already depends on that, so I don't see a new requirement in practice, but it is worth exercising the name's clear action once.

Tests should pin the spaces-only name, the spaces-only password and both together, checking the button state and the chosen hint, with the name hint winning when both are blank. They should also cover bob with a trailing space still logging in as bob, and a name going from a letter to a space turning the button off. A final case is a spaces-only password that still shows the clear icon while the login button is disabled.

@@ -287,29 +287,23 @@
             @Override
             public void onTextChanged(String text) {
                 // This listener and the second username listener below follow the same rule: the
-                // login button is enabled only when both fields have text. Emptying the password
-                // also brings back the view-mode checkbox that auto-fill hides.
+                // login button is enabled only when both fields hold more than spaces. Emptying the
+                // password also brings back the view-mode checkbox that auto-fill hides. The clear
+                // button shows for any text, even spaces, because there is still something to clear.
                 if (text.length() == 0) {
                     pwdViewModeCheck.setVisibility(View.VISIBLE);
                     clearPwdButton.setVisibility(View.GONE);
-                    loginButton.setEnabled(false);
                 } else {
                     clearPwdButton.setVisibility(View.VISIBLE);
-                    if (usernameEdit.getInputText().length() > 0) {
-                        loginButton.setEnabled(true);
-                    }
-                }
+                }
+                enableLoginIfFilled(usernameEdit.getInputText(), text);
             }
         });
 
         usernameEdit.addTextChangedListener(new FXInputEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                if (text.length() == 0) {
-                    loginButton.setEnabled(false);
-                } else if (keyboard.getText().length() > 0) {
-                    loginButton.setEnabled(true);
-                }
+                enableLoginIfFilled(text, keyboard.getText());
             }
         });
 
@@ -639,8 +633,8 @@
             redLoading = new RedLoadingHelper(433043149, this.getClass(), 1, null);
         }
         showLoading();
-        final String username = usernameEdit.getInputText().trim();
-        final String password = keyboard.getText().trim();
+        final String username = trimInput(usernameEdit.getInputText());
+        final String password = trimInput(keyboard.getText());
         showLoggingIn();
         ApmDataEnum.APM_FX_LOGIN_TIME.startTimeConsuming();
         requestLogin(username, password);
@@ -784,17 +778,29 @@
     }
 
     /**
+     * Gives an entered value the way it is sent to the server, without the spaces around it. Every
+     * check on the input goes through here, so a value of only spaces counts as empty.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables the login button only when both values still have text after trimming, and disables
+     * it otherwise. The text listeners pass in the text they were just given.
+     */
+    private void enableLoginIfFilled(String username, String password) {
+        boolean filled = trimInput(username).length() > 0 && trimInput(password).length() > 0;
+        loginButton.setEnabled(filled);
+    }
+
+    /**
      * 根据用户输入修改登录按钮的状态
      */
     public void updateLoginButtonState() {
         usernameEdit.setEnabled(true);
         passwordEdit.setEnabled(true);
-        if (!TextUtils.isEmpty(usernameEdit.getInputText()) &&
-                !TextUtils.isEmpty(keyboard.getText())) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        enableLoginIfFilled(usernameEdit.getInputText(), keyboard.getText());
         loginButton.setText(R.string.fa_login_btn_login);
     }
 
@@ -806,12 +812,12 @@
         int hintResId = 0;
         boolean valid = true;
         do {
-            if (TextUtils.isEmpty(usernameEdit.getInputText())) {
+            if (TextUtils.isEmpty(trimInput(usernameEdit.getInputText()))) {
                 valid = false;
                 hintResId = R.string.fx_reg_username_null;
                 break;
             }
-            if (TextUtils.isEmpty(keyboard.getText())) {
+            if (TextUtils.isEmpty(trimInput(keyboard.getText()))) {
                 valid = false;
                 hintResId = R.string.fx_reg_tip_pwd_null;
                 break;
